When the footer bar gets a new container size, the buttons already in it keep their old widths and label text size. The only way to refit them is to build the row again, which throws away every listener, icon and label, so callers have to set all of them again after a plain resize. Let callers bring the current buttons in line with the new size while keeping those buttons and everything set on them. It should be something callers ask for: a size update alone, and building a fresh row, must give the same results as today.

The bar has two steps that belong together but are only joined when a row is built. The size update stores the new width and height, derives textSize from the height and applies it to the back label alone. The button widths are worked out inside initItems, in the same branches that create the buttons. Once a row exists, nothing can run that width calculation without also making new buttons.

The comment in the size update says as much: existing buttons keep their size until initItems rebuilds them. Rebuilding is costly for the caller, because initItems empties the container and calls clear on the button list first. Each new ImgLabelBtnKt then starts with a background, a tag and a text size, and nothing else. Callers do follow initItems with setItem and setItemListener or setItemClickListener for each index, so a resize means repeating all of that.

A concrete case shows the gap. With a width of 720, a back button and a backWidth of 122, three buttons get 199, 199 and 200 pixels, which fills the remaining 598 exactly. If the bar then grows to 1080 and only the size update runs, the buttons still add up to 598 while 958 pixels are available, so 360 stay empty at the right. If the height goes from 100 to 120 at the same time, the back label moves from 20 to 24 pixel text and the other labels stay at 20.

The cause is that sizing is tied to creation, so I want to separate the two. initItems keeps creating the buttons, and a public refitItems works out the widths and text size for whatever is in btnList. initItems calls it once the buttons are in place. That leaves a single copy of the width rules, used by both a fresh row and a resized one, so the two cannot drift apart.

I considered refitting straight from updateLayout, which would save callers a call. It would also change what every present caller gets from a size update, and the need is for something they ask for. A flag on updateLayout has a similar drawback: there are Java files in this program that use the bar, and a Kotlin default argument does not help a Java call unless an overload is generated. A separate method leaves the existing signatures alone and says plainly what it does.

Another route is to let initItems reuse buttons when the count matches. I reject it because callers probably rely on a clean row: a button that quietly kept an old listener or icon would be a surprise. A rebuild should stay a rebuild, and refitting should be its own request.

For the same 1080 pixel case, provided maxBtnNumber is at least 4 so that the four slots still fit, the new method computes 958 divided by 3, rounds it to 319, and gives the last button 958 minus 638, which is 320. The row fills the space again, and the labels take the current textSize of 24. The button objects are the same ones, so their listeners, icons, label texts and tags are not touched.

The scrolling branch has to be covered too, because a size change can alter maxBtnNumber and move a row from one branch to the other. Take eight buttons without a back button at width 720 and a maximum of 6: each is int(720 / 6.5) + 1, or 111 pixels. If the width becomes 1080 and the maximum becomes 8, the eight slots now fit and each button gets 135. Because the branch is chosen again on every refit, that switch needs no extra handling. In the scrolling branch the last button simply has the same width as the others.

The method needs to know whether the back button takes a slot. initItems sets btnBack.visibility from its hasBackBtn argument before anything else, so I read that visibility instead of storing a second flag. Right after initItems sets it, the answer equals the argument. Since btnBack is public, other code could hide it later; the refit then treats the slot as free, which suits what is on screen better than a remembered argument would, apart from the separator's two pixels.

An empty row needs care, since the fitted branch divides by the number of buttons. The existing check that the count is above zero moves along with the calculation, so a refit with no buttons does nothing. initItems with zero buttons still clears the list and stops there, without asking for a layout, just as it does now.

For each button I change the width in its existing layout params and assign the params back, which makes the view request a layout; changing the field alone would not. The buttons are first added with width 0 and receive their real width before initItems returns, in the same call, so no layout pass sees the interim value. The requestLayout on the bar stays after the loop. The comment on maxBtnNumber has to name the method that now makes the comparison, and the one in the size update has to mention the new way to bring buttons up to date.

A test should pin the widths from initItems for both branches, with and without the back button, so that moving the calculation is shown to change nothing. It should then set listeners and icons, update the size, and check that widths and text size stay put until refitItems runs. After that call it should find the same button instances with the new widths, the new text size and working listeners. Two more cases are worth having: a refit on an empty row, and a size change that moves a row from scrolling to fitted.

@@ -58,7 +58,7 @@
    */
   private val backWidth  : Int
   /**
-   * Stays 6 until updateLayout sets it; initItems compares the total slot count against it to
+   * Stays 6 until updateLayout sets it; refitItems compares the total slot count against it to
    * choose between fitted and scrolling widths.
    */
   var maxBtnNumber = 6
@@ -221,10 +221,6 @@
     btnBack.visibility = viewVisibility
     separator.visibility = viewVisibility
 
-    // btn number
-    val btnN = if (hasBackBtn) numExtra + 1 else numExtra
-    val baseWidth = if (hasBackBtn) backWidth else 0
-
     // clear views
     val layout = contentLayout
     if (layout.childCount > 0) {
@@ -236,41 +232,55 @@
 
     // recreate views
     if (numExtra > 0) {
+      for (j in 0 until numExtra) {
+        val btn = ImgLabelBtnKt(layout.context)
+        btn.setBackgroundResource(R.drawable.sel_footer_bar_sub_btn_bg)
+        btn.tag = j
+        // refitItems below sets the real width and the text size.
+        layout.addView(btn, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT))
+        btnList.add(btn)
+      }
+      refitItems()
+    }
+  }
+
+  /**
+   * Gives the current buttons the widths and text size that fit the size last passed to
+   * updateLayout. The buttons are kept, so their listeners, icons, labels and tags stay. Call it
+   * after updateLayout when the row itself has not changed; without buttons it does nothing.
+   */
+  fun refitItems() {
+    // The back button takes one slot while it shows.
+    val hasBackBtn = btnBack.visibility == View.VISIBLE
+    val numExtra = btnList.size
+    val btnN = if (hasBackBtn) numExtra + 1 else numExtra
+    val baseWidth = if (hasBackBtn) backWidth else 0
+
+    if (numExtra > 0) {
+      val btnW: Int
+      val lastW: Int
       if (btnN <= maxBtnNumber) {
         // Example: width 720, back button shown with backWidth 122, numExtra 3. Then btnW =
         // round(598 / 3) = 199 and lastW = 720 - 122 - 398 = 200, so the last button absorbs the
         // rounding and the row fills the width exactly.
-        val btnW    = MathUtils.round((mSize.width * 1.0f - baseWidth) / numExtra)
-        val lastW   = mSize.width - baseWidth - btnW * (numExtra - 1)
-
-        for (j in 0 until numExtra) {
-          val btn = ImgLabelBtnKt(layout.context)
-          btn.setBackgroundResource(R.drawable.sel_footer_bar_sub_btn_bg)
-          btn.tag = j
-          btn.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-          val lp = LinearLayout.LayoutParams(btnW, LinearLayout.LayoutParams.MATCH_PARENT)
-          if (j == numExtra - 1) {
-            lp.width = lastW
-          }
-          layout.addView(btn, lp)
-          btnList.add(btn)
-        }
+        btnW    = MathUtils.round((mSize.width * 1.0f - baseWidth) / numExtra)
+        lastW   = mSize.width - baseWidth - btnW * (numExtra - 1)
       } else {
         // Example with too many buttons: width 720, no back button, max 6 gives btnW = int(720 /
         // 6.5) + 1 = 111, so the visible area holds about 6.5 buttons and the rest scroll. With
         // the back button, int(598 / 5.5) + 1 gives 109.
         val btnN55 = (if (hasBackBtn) maxBtnNumber - 0.5f else maxBtnNumber + 0.5f)
-        val btnW    = ((mSize.width * 1.0f - baseWidth) / btnN55).toInt() + 1
-
-        for (j in 0 until numExtra) {
-          val btn = ImgLabelBtnKt(layout.context)
-          btn.setBackgroundResource(R.drawable.sel_footer_bar_sub_btn_bg)
-          btn.tag = j
-          btn.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-          val lp = LinearLayout.LayoutParams(btnW, LinearLayout.LayoutParams.MATCH_PARENT)
-          layout.addView(btn, lp)
-          btnList.add(btn)
-        }
+        btnW    = ((mSize.width * 1.0f - baseWidth) / btnN55).toInt() + 1
+        lastW   = btnW
+      }
+
+      for (j in 0 until numExtra) {
+        val btn = btnList[j]
+        btn.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // Assigning the params back makes the button request a layout.
+        val lp = btn.layoutParams
+        lp.width = if (j == numExtra - 1) lastW else btnW
+        btn.layoutParams = lp
       }
       requestLayout()
     }
@@ -297,7 +307,7 @@
     mSize.height = size.height
 
     // A height of 100 gives 20 px text. Only the back label is resized here; existing buttons keep
-    // their size until initItems rebuilds them.
+    // their size until refitItems resizes them or initItems rebuilds them.
     textSize = 0.2f * mSize.height
     btnBack.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     // Width divided by scaledDensity is passed to T_2.i, whose result becomes maxBtnNumber.
